When the marketing layout moves from one offer to the next, the new offer's state is usually not ready at once, and nothing is drawn in the meantime. The surrounding layout shrinks and then grows back, which looks like a flicker and shifts whatever sits below it. Please add an opt-in setting on this component that keeps the space of the offer shown last until the next one is ready. An offer that fails must still take no space, pre-render measuring must not be affected, and nothing may change for anyone who leaves the setting off.

The `when` over `viewState` treats `Empty` and `Error` as one case and maps both to `Unit`. Only `Success` emits a `Column`. So whenever the state is `Empty`, this component contributes no layout node at all, and its parent sees zero width and zero height from it.

That is harmless for the first offer, because nothing has been shown before it. It matters when `currentOfferIndex` changes. The `MarketingComponent` is remembered by that index, so a new index builds a new one, and the view model behind it probably starts in `Empty` before it reaches `Success`. For that interval the `Column` is gone, and a parent that wraps its content collapses and then expands again.

A concrete case shows the size of the jump. Take a density of 2.0 and a first offer whose `Column` is laid out at 720 by 480 pixels. The index goes from 0 to 1 and the state becomes `Empty`. Under the present code the component occupies 0 by 0 pixels until `Success` arrives. If the second offer then needs 720 by 300 pixels, the parent sees the height go from 480 to 0 to 300, where a single step from 480 to 300 would do.

What I want is for `Empty` to occupy the space of the last offer that was laid out. The component therefore has to remember a size across offers. I keep it in a `remember` without a key, unlike the one for `MarketingComponent`, because a value keyed by the index would be lost at exactly the moment it is needed. This works as long as the parent keeps calling `Render` from the same place in the composition when the index changes, which still has to be checked at the call site.

In the example, the first offer is recorded as 360 by 240 dp. When the state is `Empty` for index 1, a `Spacer` of that size is emitted, which at density 2.0 is 720 by 480 pixels again. The parent then sees 480 followed by 300, and the intermediate zero is gone. For the very first offer the recorded size is still `DpSize.Zero`, so `Empty` emits nothing, exactly as it does now.

I record both dimensions rather than height alone. Height is the more visible problem, but a container that wraps its width would still collapse sideways if the reserved space had a height and no width. `Modifier.size` respects the incoming constraints, so a recorded size that no longer fits is limited by them and does not overflow the parent.

The position of the recording in the modifier chain matters. The incoming `modifier` may carry padding or other layout modifiers, so I attach `onSizeChanged` after it and before the semantics. The reserved space applies the same incoming `modifier` first and then the recorded size. Both sizes are therefore taken at the same point in the chain, and padding from the parent is not counted twice.

`Error` needs a different answer from `Empty`. An offer that fails has nothing to wait for, so holding a blank area for it would be wrong, and it keeps emitting nothing. There is a second consequence, though. If the recorded size survived the error, a following `Empty` would jump from zero back up to the size of an offer that disappeared two steps earlier. I therefore reset the size to `DpSize.Zero` in the `Error` branch, inside a `SideEffect`, so that state is not written during composition itself.

Pre-render measuring is the other case to keep apart. When `model.preRenderMeasure` is true, the caller wants to learn how much space the offer itself needs. A reserved area left over from another offer would falsify that answer, and a size recorded in that pass would not be the one the user sees. One local condition combines the setting with `!model.preRenderMeasure` and controls both recording and reserving, so the two cannot drift apart.

The setting is a constructor parameter next to `factory`, with a default of `false`. Existing construction with only the factory compiles as before. With the setting off, the `Column` gets the same modifier chain as today, since the recording helper returns its receiver untouched, and `Empty` never reaches the reserved space. The reset in `Error` then writes `Zero` over `Zero`, which triggers no recomposition.

I considered keeping the previous offer's content on screen until the next state arrives, which would hide the gap as well. I decided against it because that content would still accept taps while `viewModel` already belongs to the next index, so events could be attributed to the wrong offer. An empty `Spacer` has no semantics and no event handling. It also carries neither visibility nor interaction tracking, so both still start only with `Success`.

Reading the recorded size only in the `Empty` branch keeps the cost low. While an offer is in `Success`, its `Column` may change size several times, for instance when an image finishes loading. Each change overwrites the recorded value, but since that branch does not read it, these writes do not recompose `Render`. The value that counts in the end is the last size before the switch.

One limit remains. If a view model stays in `Empty` for good, the reserved area stays too, where today there would be nothing. I do not want to guess at a timeout here, and the setting is opt-in, so whoever turns it on should check that `Empty` is a passing state in their flow. After the composition is recreated the recorded size is gone, and the component behaves as it does for a first offer.

A test should render an offer of known size with the setting on, move to an index whose state is held at `Empty`, and assert that the same width and height are still occupied. The same steps with the setting off, and again with `preRenderMeasure` true, should give no occupied space. A third case should go from `Success` through `Error` to `Empty` and assert that nothing is reserved. It is also worth asserting that no `OfferVisibilityChanged` event is sent while only the reserved space is present.

@@ -1,20 +1,31 @@
 /*
  * Renders a marketing layout variant for the offer at the current index. For that index it builds
  * a MarketingComponent, gets a MarketingViewModel from it, and draws the view model's Success
- * state through the shared LayoutUiModelFactory; Empty and Error states draw nothing. Child
+ * state through the shared LayoutUiModelFactory; Empty and Error states draw nothing. On request,
+ * an Empty state keeps the space of the offer that was laid out last, so the surrounding layout
+ * does not collapse between two offers. Child
  * events, visibility changes and detected user interactions go to the view model. The view model's
  * effects are collected and passed up to the parent as layout events through onEventSent.
  */
 package com.raltetia.roktux.component
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.DpSize
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.raltetia.modelmapper.uimodel.HeightUiModel
@@ -35,9 +46,16 @@
 /**
  * Holds the factory that renders the nested UI model, so this component only adds view-model
  * wiring around it.
+ *
+ * @param factory creates the composable for the nested UI model.
+ * @param keepSizeBetweenOffers when true, an Empty state occupies the size of the offer that was
+ * laid out last, so the parent does not shrink and grow again while the next offer is prepared.
+ * An offer in the Error state still takes no space, and pre-render measuring ignores this option.
+ * When false, an Empty state takes no space.
  */
 internal class LayoutVariantMarketingComponent(
-    private val factory: LayoutUiModelFactory
+    private val factory: LayoutUiModelFactory,
+    private val keepSizeBetweenOffers: Boolean = false
 ) : ComposableComponent<LayoutSchemaUiModel.MarketingUiModel> {
     @Composable
     override fun Render(
@@ -52,6 +70,13 @@
         // Dependencies for the MarketingComponent come from the layout-level component in the
         // composition local.
         val layoutComponent = LocalLayoutComponent.current
+        val density = LocalDensity.current
+        // A pre-render measuring pass has to report what the offer itself needs, so it neither
+        // records a size nor reserves one.
+        val reservesSpace = keepSizeBetweenOffers && !model.preRenderMeasure
+        // This remember has no key, so the size recorded for one offer is still available after
+        // currentOfferIndex changes. It is Zero until an offer has been laid out.
+        var lastOfferSize by remember { mutableStateOf(DpSize.Zero) }
         // remember is keyed by currentOfferIndex, so a change of index rebuilds the component with
         // the new index and its custom state.
         val component: MarketingComponent = remember(offerState.currentOfferIndex) {
@@ -79,16 +104,40 @@
         val viewState by viewModel.viewState.collectAsStateWithLifecycle()
 
         when (val currentState = viewState) {
-            // Nothing is drawn until the state is Success, so no visibility or interaction
-            // tracking happens before then.
-            BaseContract.BaseViewState.Empty,
-            is BaseContract.BaseViewState.Error,
-            -> Unit
+            // No offer content is drawn until the state is Success, so no visibility or
+            // interaction tracking happens before then.
+            BaseContract.BaseViewState.Empty -> {
+                // The first offer has no predecessor, so there is no space to keep for it.
+                if (reservesSpace && lastOfferSize != DpSize.Zero) {
+                    ReservedOfferSpace(
+                        size = lastOfferSize,
+                        modifier = modifier
+                    )
+                }
+            }
+
+            is BaseContract.BaseViewState.Error -> {
+                // A failed offer takes no space. The recorded size is dropped as well, otherwise
+                // the next Empty state would bring back the space of an offer that is long gone.
+                SideEffect {
+                    lastOfferSize = DpSize.Zero
+                }
+            }
 
             is BaseContract.BaseViewState.Success -> {
                 // The traversal group keeps accessibility traversal of the offer's children
                 // together.
-                Column(modifier = modifier.semantics { isTraversalGroup = true }) {
+                // The size is recorded inside the incoming modifier, at the same point in the
+                // chain where ReservedOfferSpace applies it again.
+                Column(
+                    modifier = modifier
+                        .recordOfferSize(
+                            enabled = reservesSpace,
+                            density = density,
+                            onSizeRecorded = { size -> lastOfferSize = size }
+                        )
+                        .semantics { isTraversalGroup = true }
+                ) {
                     // For pre-render measuring, match-parent heights are measured as wrap-content
                     val updatedState =
                         if (model.preRenderMeasure &&
@@ -162,3 +211,34 @@
         }
     }
 }
+
+/**
+ * Occupies [size] without drawing anything. It has no semantics and no tracking, so accessibility
+ * services skip it and no offer is reported as visible because of it.
+ */
+@Composable
+private fun ReservedOfferSpace(
+    size: DpSize,
+    modifier: Modifier
+) {
+    // The incoming constraints still apply, so an outdated size cannot overflow the parent.
+    Spacer(modifier = modifier.size(size))
+}
+
+/**
+ * Passes the laid-out size to [onSizeRecorded] in dp each time it changes. When [enabled] is
+ * false, the modifier chain is returned as it is.
+ */
+private fun Modifier.recordOfferSize(
+    enabled: Boolean,
+    density: Density,
+    onSizeRecorded: (DpSize) -> Unit
+): Modifier = if (enabled) {
+    this.onSizeChanged { size ->
+        onSizeRecorded(
+            with(density) { DpSize(size.width.toDp(), size.height.toDp()) }
+        )
+    }
+} else {
+    this
+}
